The goods page's store and review section cannot be refreshed safely. Every call to setData inflates and adds another full copy of the layout under the earlier ones. Each copy registers its own height listener and score-gradient listener, and each call also creates a new comment adapter. If the page ever rebinds the section, for example after reloading the goods detail, the copies pile up and the host is sent one height report per copy. Calling setData again should update the single section in place. The first bind should look and behave as it does today.

Today setData goes straight to initView. initView inflates item_goods_part_2 with attachToRoot false, rebinds the binding field to the new view, adds the view as a new child and then calls bindData. Nothing checks whether a layout already exists, and the comment on initView states the consequence openly: each call adds one more child. The only known caller builds a fresh GoodsHead02 and calls setData once, so nothing misbehaves yet. Still, the method is the only public entry point and its name invites being called again with new data.

bindData makes this worse because it mixes one-time setup with data filling. Each call creates a new LinearLayoutManager and a new GoodCommentAdapter. It takes the enter-store button's background, mutates it, sets a 30 dp radius and clones it onto the store-info button. It also registers a global layout listener on sectionLayout and an OnLayoutChangeListener on tvScore. The last two are plain additions. A second bind therefore leaves the first copy's views and listeners alive and adds another set for the new copy, and the host gets setSection1Height once from each sectionLayout.

I want to split the work along that line. The layout is inflated only when binding is still null, and a new private setup step then runs once for that layout. That step holds everything that does not depend on the bean: the layout manager, the adapter (now kept in a field), the rounded button backgrounds, and the tvScore gradient listener. The gradient listener only reads binding and the colour array and recomputes its shader from left and right on every layout, so one registration is enough for any text it later shows. bindData keeps only what depends on the data: the store-mode visibility and enabled flags, the comment list, the store logo, name, score and counters, and the height report.

Click listeners stay in bindData, after the null checks. The bindData comment promises that a null bean or context leaves the section unresponsive to taps. If the listeners moved into the setup step, a first bind with a null bean would leave tappable views whose handlers read mGoodsDetailBean while it is still null. setOnClickListener and setOnItemClickListener replace their previous listener rather than adding another, so running them on every bind costs nothing and stacks nothing.

The height report needs more care than a move. The section's height can change between binds, for example when the comment list appears or disappears or the store buttons change visibility, so a rebind should report again. What must not happen is two pending listeners both firing after the same layout pass. I move the registration into a helper and remember the pending listener in a field. If an earlier listener is still waiting, the helper removes it from sectionLayout's current observer before adding the new one. The listener clears the field when it fires and removes itself as before.

I fetch the observer fresh each time rather than caching it. A view's ViewTreeObserver can be replaced when the view is attached, and the listeners of the old one are merged into the new one. Removing a listener that is not registered is harmless.

Reusing the adapter creates a new edge case. When the list is null or empty, the else branch only changes visibilities and never touches the adapter. With a fresh adapter per bind that was fine. With one shared adapter, the previous comments would stay in it behind a GONE RecyclerView, though a later bind that made the list visible again would replace them with its own setList before the next layout. It is cleaner to empty the adapter explicitly with an empty list. That needs java.util.ArrayList as a new import. The adapter's setList already takes a list in this file, so passing an empty one adds no unfamiliar call.

The store-mode block needs no change. It already sets visibility and enabled state in both branches, so toggling from "store" to another source on a rebind already restores the buttons, logo and name. That branch was written symmetrically, which suits reuse. The glide load, the name, the score text and the counters are all plain setters and simply overwrite the previous values.

A null bean on a later call follows the existing early return. bindData leaves before touching anything, so the section keeps showing the last bound data. Today such a call would have added an empty second copy under the first. On a very first call with a null bean, the layout is now inflated and set up before the early return, so the comment list has its adapter and the buttons get their rounded backgrounds. The old code left them untouched in that case. The text stays empty and nothing responds to taps, which is what the bindData comment promises. I update that comment to state both cases.

Take an example: setData(bean, "store") and then setData(bean2, "goods"), where bean has two comments and bean2 has none. Today the section ends up with two children. The first still hides its store buttons and lists two comments, and the second shows the buttons and the no-comment text. The host receives two height reports, one per sectionLayout. After the rework there is one child. Its buttons are visible again, logo and name are enabled, tvNoComment is visible, and rvComment and tvAllComment are GONE with the adapter emptied. Exactly one height report follows the next layout pass.

A second example is two binds in a row before any layout has happened. Today two global layout listeners wait, one on each copy's sectionLayout, and both report. Afterwards the second bind removes the first bind's pending listener, so only one report is made, with the height of bean2's content.

The alternative the code itself suggests is to call removeAllViews at the top of initView and keep inflating a new copy each time. That would stop the children from piling up. But listeners on the dropped copy's sectionLayout could still fire through the shared tree observer, the button drawables would be mutated and cloned again, and every refresh would pay for a full inflate and a new adapter. Reusing one binding is the smaller and more predictable model, and it matches how the class already keeps binding in a field.

Some comments become false and must be mended: the class header's claim that setData inflates a layout, the initView and setData comments about adding a copy per call, the bindData comment about the null case, and the review-list comment, which should now mention clearing the adapter. The drawable and gradient comments move unchanged with their code into the setup step, and the height-report comment moves onto the helper.

A test should check a few things after two setData calls on the same instance: getChildCount stays 1, GoodsActivity.setSection1Height is called once per layout pass, and a bind with an empty judge list after one with comments leaves the adapter with zero items. It should also check that switching from "store" to another source restores both buttons as visible and enabled, and that a first call with a null bean leaves the logo and the buttons without click listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows the store and review section of a goods page, filled from a GoodsDtailBean that setData
- * supplies. setData inflates a layout into this view, and bindData then fills the comment list,
- * the store logo, name and score, and the follower, goods and rating texts. Clicks go through
+ * supplies. setData inflates the layout into this view on its first call only, and bindData then
+ * fills, and on later calls refills, the comment list, the store logo, name and score, and the
+ * follower, goods and rating texts. Clicks go through
  * onClick and onCommentItemClick, which either call back into the hosting GoodsActivity or start
  * comment or store activities. The view casts its context to GoodsActivity in several places. It
  * reports the height of its section to that activity once the first layout pass is done.
@@ -35,6 +36,7 @@
 import com.wang.taking.ui.good.view.StoreDetailActivity;
 import com.wang.taking.ui.good.view.adapter.GoodCommentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.wang.taking.utils.DensityUtils;
@@ -47,6 +49,15 @@
    */
   private final Context context;
   private ItemGoodsPart2Binding binding;
+  /**
+   * Created once together with the layout and refilled on every bind.
+   */
+  private GoodCommentAdapter goodCommentAdapter;
+  /**
+   * The height listener that still waits for a layout pass, if any. A new bind replaces it so that
+   * only one height report is pending at a time.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener sectionHeightListener;
   /**
    * Set by bindData only after its null checks pass, and read by the click handlers for the goods
    * and factory ids.
@@ -59,53 +70,30 @@
   }
 
   /**
-   * The layout is inflated with attachToRoot false and then added by hand, so each call adds one
-   * more child and rebinds binding to the newest one.
+   * The layout is inflated with attachToRoot false and added by hand on the first call only. Later
+   * calls reuse the same child and binding and just refill them, so the section never holds more
+   * than one copy of the layout.
    */
   private void initView(Context context, GoodsDtailBean goodsDtailBean, String from) {
-    View view = LayoutInflater.from(context).inflate(R.layout.item_goods_part_2, this, false);
-    binding = DataBindingUtil.bind(view);
-
-    addView(view);
+    if (binding == null) {
+      View view = LayoutInflater.from(context).inflate(R.layout.item_goods_part_2, this, false);
+      binding = DataBindingUtil.bind(view);
+
+      addView(view);
+      setupViews(context);
+    }
     bindData(goodsDtailBean, from);
   }
 
   /**
-   * A tap on any comment row opens the full comment list for this goods id; the tapped position is
-   * not passed on. setActive(false) is sent to the host before it starts the activity.
-   */
-  private void onCommentItemClick(BaseQuickAdapter adapter, View view, int position) {
-    ((GoodsActivity) context).setActive(false);
-    context.startActivity(
-            new Intent(context, GoodsCommentActivity.class)
-                    .putExtra("goodsId", mGoodsDetailBean.getGoods_id())
-    );
-  }
-
-  /**
-   * If the bean or the context is null, this returns before it sets any listener or
-   * mGoodsDetailBean, so the section stays empty and does not respond to taps.
-   */
-  private void bindData(GoodsDtailBean goodsDtailBean, String from) {
-    if (goodsDtailBean == null) {
-      return;
-    }
-
-    if (context == null) {
-      return;
-    }
-    this.mGoodsDetailBean = goodsDtailBean;
-
+   * Does the work that depends only on the views and not on the data: the comment list and its
+   * adapter, the button backgrounds and the score gradient. It runs once per inflated layout, so a
+   * rebind neither stacks listeners nor mutates the drawables again.
+   */
+  private void setupViews(Context context) {
     binding.rvComment.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-    GoodCommentAdapter goodCommentAdapter = new GoodCommentAdapter(context);
+    goodCommentAdapter = new GoodCommentAdapter(context);
     binding.rvComment.setAdapter(goodCommentAdapter);
-    goodCommentAdapter.setOnItemClickListener((adapter, view, position) -> onCommentItemClick(adapter, view, position));
-
-    binding.tvAllComment.setOnClickListener(this);
-    binding.ivStoreLogo.setOnClickListener(this);
-    binding.tvStoreName.setOnClickListener(this);
-    binding.btnStoreInfo.setOnClickListener(this);
-    binding.btnEnterStore.setOnClickListener(this);
 
     // mutate() lets the corner radius change without touching the drawable state shared with other
     // users of the same resource. Each button then holds its own copy of this drawable.
@@ -116,60 +104,6 @@
     // The copy comes from the constant state after setCornerRadius, so the second button also gets
     // the 30 dp radius.
     binding.btnStoreInfo.setBackground(linkGradientDrawable.getConstantState().newDrawable().mutate());
-
-    // When the page is opened with from equal to "store", both store buttons are hidden and the
-    // logo and name are disabled, so the section offers no route to the store.
-    if ("store".equals(from)) {
-      binding.btnEnterStore.setVisibility(GONE);
-      binding.btnStoreInfo.setVisibility(GONE);
-
-      binding.ivStoreLogo.setEnabled(false);
-      binding.tvStoreName.setEnabled(false);
-      binding.btnStoreInfo.setEnabled(false);
-    } else {
-      binding.btnEnterStore.setVisibility(VISIBLE);
-      binding.btnStoreInfo.setVisibility(VISIBLE);
-
-      binding.ivStoreLogo.setEnabled(true);
-      binding.tvStoreName.setEnabled(true);
-      binding.btnStoreInfo.setEnabled(true);
-    }
-
-    // Before layout getHeight returns 0. The listener removes itself on its first call, so
-    // GoodsActivity gets the section height once, after it has a real size.
-    binding.sectionLayout.getViewTreeObserver()
-            .addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                      @Override
-                      public void onGlobalLayout() {
-                        binding.sectionLayout
-                                .getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this);
-                        ((GoodsActivity)context).setSection1Height(binding.sectionLayout.getHeight());
-                      }
-                    });
-
-    // 评论信息
-    List<CommentInfo> commentInfoList = goodsDtailBean.getJudgeList();
-    // A null or empty review list shows the no-comment text and hides both the list and the link
-    // to all comments.
-    if (commentInfoList != null && commentInfoList.size() >= 1) {
-      binding.tvNoComment.setVisibility(GONE);
-      binding.rvComment.setVisibility(VISIBLE);
-      binding.tvAllComment.setVisibility(VISIBLE);
-      goodCommentAdapter.setList(commentInfoList);
-    } else {
-      binding.tvNoComment.setVisibility(VISIBLE);
-      binding.rvComment.setVisibility(GONE);
-      binding.tvAllComment.setVisibility(GONE);
-    }
-
-    // 商店信息
-    GoodsStore factoryBean = goodsDtailBean.getFactory();
-
-    // The logo URL is the image host prefix followed by the relative path of the factory logo.
-    Glide.with(context).load(com.wang.taking.api.InterfaceManager.imageHost("https://images.example") + factoryBean.getFactory_logo_pic()).into(binding.ivStoreLogo);
-    binding.tvStoreName.setText(factoryBean.getNickname());
 
     int[] colors = new int[]{Color.rgb(242, 48, 48), Color.rgb(255, 151, 2)};
     // The red-to-orange gradient spans tvScore's width, reapplied whenever it is laid out. Set on
@@ -181,6 +115,89 @@
       binding.tvScore.getPaint().setShader(gradient);
       binding.tvScore.invalidate();
     });
+  }
+
+  /**
+   * A tap on any comment row opens the full comment list for this goods id; the tapped position is
+   * not passed on. setActive(false) is sent to the host before it starts the activity.
+   */
+  private void onCommentItemClick(BaseQuickAdapter adapter, View view, int position) {
+    ((GoodsActivity) context).setActive(false);
+    context.startActivity(
+            new Intent(context, GoodsCommentActivity.class)
+                    .putExtra("goodsId", mGoodsDetailBean.getGoods_id())
+    );
+  }
+
+  /**
+   * If the bean or the context is null, this returns before it sets any click listener or
+   * mGoodsDetailBean. On a first call the section then stays empty and does not respond to taps;
+   * on a later call it keeps showing the data of the last successful bind.
+   */
+  private void bindData(GoodsDtailBean goodsDtailBean, String from) {
+    if (goodsDtailBean == null) {
+      return;
+    }
+
+    if (context == null) {
+      return;
+    }
+    this.mGoodsDetailBean = goodsDtailBean;
+
+    // These setters replace any listener from an earlier bind instead of adding another one.
+    goodCommentAdapter.setOnItemClickListener((adapter, view, position) -> onCommentItemClick(adapter, view, position));
+
+    binding.tvAllComment.setOnClickListener(this);
+    binding.ivStoreLogo.setOnClickListener(this);
+    binding.tvStoreName.setOnClickListener(this);
+    binding.btnStoreInfo.setOnClickListener(this);
+    binding.btnEnterStore.setOnClickListener(this);
+
+    // When the page is opened with from equal to "store", both store buttons are hidden and the
+    // logo and name are disabled, so the section offers no route to the store.
+    if ("store".equals(from)) {
+      binding.btnEnterStore.setVisibility(GONE);
+      binding.btnStoreInfo.setVisibility(GONE);
+
+      binding.ivStoreLogo.setEnabled(false);
+      binding.tvStoreName.setEnabled(false);
+      binding.btnStoreInfo.setEnabled(false);
+    } else {
+      binding.btnEnterStore.setVisibility(VISIBLE);
+      binding.btnStoreInfo.setVisibility(VISIBLE);
+
+      binding.ivStoreLogo.setEnabled(true);
+      binding.tvStoreName.setEnabled(true);
+      binding.btnStoreInfo.setEnabled(true);
+    }
+
+    requestSectionHeight();
+
+    // 评论信息
+    List<CommentInfo> commentInfoList = goodsDtailBean.getJudgeList();
+    // A null or empty review list shows the no-comment text and hides both the list and the link
+    // to all comments. The shared adapter is emptied too, so rows from an earlier bind do not come
+    // back when a later bind shows the list again.
+    if (commentInfoList != null && commentInfoList.size() >= 1) {
+      binding.tvNoComment.setVisibility(GONE);
+      binding.rvComment.setVisibility(VISIBLE);
+      binding.tvAllComment.setVisibility(VISIBLE);
+      goodCommentAdapter.setList(commentInfoList);
+    } else {
+      binding.tvNoComment.setVisibility(VISIBLE);
+      binding.rvComment.setVisibility(GONE);
+      binding.tvAllComment.setVisibility(GONE);
+      goodCommentAdapter.setList(new ArrayList<>());
+    }
+
+    // 商店信息
+    GoodsStore factoryBean = goodsDtailBean.getFactory();
+
+    // The logo URL is the image host prefix followed by the relative path of the factory logo.
+    Glide.with(context).load(com.wang.taking.api.InterfaceManager.imageHost("https://images.example") + factoryBean.getFactory_logo_pic()).into(binding.ivStoreLogo);
+    binding.tvStoreName.setText(factoryBean.getNickname());
+
+    // The score gradient listener is registered once in setupViews and follows the new text.
     String bean = "综合评分 " + factoryBean.getAverage();
     binding.tvScore.setText(bean);
 
@@ -193,8 +210,31 @@
   }
 
   /**
-   * This is the only public entry point, and each call inflates and binds a new copy of the
-   * layout.
+   * Reports the section height to GoodsActivity once the next layout pass is done. Before layout
+   * getHeight returns 0, so the listener waits and removes itself on its first call. A listener
+   * left over from an earlier bind that has not run yet is dropped first, so each bind leads to
+   * exactly one report, with the height of the data it shows.
+   */
+  private void requestSectionHeight() {
+    if (sectionHeightListener != null) {
+      binding.sectionLayout.getViewTreeObserver().removeOnGlobalLayoutListener(sectionHeightListener);
+    }
+    sectionHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        binding.sectionLayout
+                .getViewTreeObserver()
+                .removeOnGlobalLayoutListener(this);
+        sectionHeightListener = null;
+        ((GoodsActivity)context).setSection1Height(binding.sectionLayout.getHeight());
+      }
+    };
+    binding.sectionLayout.getViewTreeObserver().addOnGlobalLayoutListener(sectionHeightListener);
+  }
+
+  /**
+   * This is the only public entry point. The first call inflates the layout; every call, the first
+   * included, binds the given data into that one layout, so it is safe to call again to refresh.
    */
   public void setData(GoodsDtailBean goodsDtailBean, String from) {
     initView(context, goodsDtailBean, from);
